When a customer comes back to the slot screen during checkout with an order that already has a delivery slot, the screen ignores that slot. It always opens on the first day with no time chosen, so the customer has to find and pick the same slot again before continuing. If the slot data arrives a second time, the grid also resets while the earlier pick still counts as chosen. The screen should open on the saved slot's day with its time selected, as long as that slot is still offered. Otherwise it should open as it does today.

When the slot data arrives, the observer treats every visit as a first visit. It calls setDay with the date of it[0], hands the date adapter the list with position 0, and loads the first day's slots into the time grid with -1. Nothing in that sequence looks at orderDetail, although the screen loads the in-progress order and proceedToNextScreen writes a timeSlot into it. The choice is therefore saved on the way out and never read on the way back in.

The cost falls on the customer. selectedTimeSlot is null until a time is picked, and Continue is refused while it is null. Someone who returns only to check the slot has to find the day again, find the time again, and tap both. If the chosen day is far along the horizontal date list, they may also have to scroll to reach it.

There is a second gap in the same place. The observer never touches selectedTimeSlot, so a second emission while the screen is open moves the view to the first day with nothing marked in the grid, yet the earlier pick stays in the field. Continue would then accept a time that the grid no longer shows as chosen. Both gaps come from the same omission, namely that arriving data is never reconciled with the choice already made, so I want one routine that handles both.

The matching has to rest on from and to, because those are the only two fields that proceedToNextScreen copies from a SlotsModel into the order's TimeSlot. The start and end times used for the label are not kept there. Since the order carries no separate date, from and to probably identify the day as well as the time. If they held only a time of day, the search would stop at the first day offering those hours. I should confirm their format, although the order itself would be ambiguous in that case too.

I considered storing the day index and the slot index and reusing them on return. That is fragile, because the list starts at whatever day the server sends first, so index 2 today may be a different date tomorrow. Comparing values survives such shifts and needs nothing new in the stored order. It also lets the fresh data decide whether the slot is still offered.

The order of preference matters. If selectedTimeSlot is set when data arrives, it is the customer's latest decision and should win over whatever the order holds. Only when it is null do I fall back to orderDetail?.timeSlot. Wrapping the current pick in a TimeSlot lets both sources go through the same comparison, and proceedToNextScreen can use the same small conversion, so the slot that is saved and the slot that is searched for are built in one way.

Take a list of three days where the order holds the second slot of the third day. Today the date adapter gets position 0, the grid gets -1, and selectedTimeSlot stays null. With the new code the search returns day index 2 and slot index 1. The date adapter gets 2, the date list scrolls to position 2, the grid gets that day's slots with 1, and the matching SlotsModel goes to selectedTime.

Now take the same list with an order whose slot has since been dropped. No day matches, so indexOfFirst returns -1 and the screen falls back to position 0 for the dates and -1 for the grid, which is what it shows at present. An order without a slot takes the same route, because indexOfSlot returns -1 when the wanted slot or its from is null. On a first arrival in either case I leave the label alone, since there is no pick to clear and no reason to alter its text.

For a repeated emission, suppose the customer has picked a time on the second day and the new data still contains it. The pick is found again, possibly at another index, and selectedTime receives the fresh SlotsModel, so the field and the grid agree. If the new data no longer contains it, selectedTimeSlot becomes null, the label returns to msg_select_slot, and the first day is shown. Continue is then refused until a new time is chosen, which is the right result for a slot that is gone.

Tapping a date must keep its present meaning: the chosen time is dropped and the prompt comes back, even when the tapped date is the one holding the saved slot. Restoring belongs only to the arrival of data. The tap handler and the observer do share the work of showing a day, though: both set the heading from the date and pass the slots to updatelist. I move that into showDay with a slot index, so the tap passes -1 and the restore passes the position it found. The tap still ignores negative positions and still throws on one past the end of the list.

Searching all days touches data that the observer does not read today, since it only uses the first day's slots. The existing cast to ArrayList throws when slots is null, and I do not want a saved order to make the screen fail because some later day has no slots. The search therefore reads slots through a safe cast and treats a null list as empty. The strict cast stays in showDay, where it applies only to the day being displayed.

The sequence inside the restore is deliberate. The date adapter is updated first, then the day is shown, and selectedTime comes last. If updateList happens to report its position back through the listener, that callback would clear the pick, and the later calls would still set it again. Calling selectedTime directly also means I do not depend on the time adapter announcing a preselected position, which it may not do.

A few things outside this screen's own logic still need checking. The second argument of updatelist is probably the selected position, judging by the -1 used when nothing is chosen. The time adapter may also refuse taps on full slots, and if the server lists such slots instead of leaving them out, a restored slot could be one that is full. Finally, the in-progress order has to be loaded by the time the first data arrives. That is probably so, because the adapters, which are also created after setupObservers, already depend on the same timing.

Tests should pin down the selection after data arrives. With a matching saved slot on a later day, the date position, the grid position and selectedTimeSlot must all point at it, and Continue must go ahead without a tap. With no saved slot, or one that is no longer offered, the first day must appear with no time chosen and Continue must be refused. A second emission should be covered both with the current pick present and with it absent, and a date tap after a restore must clear the time. One more case should give a later day null slots and confirm that the search passes over it.

@@ -2,7 +2,8 @@
  * Lets the customer pick a delivery day and time slot during checkout, then stores that slot in
  * the in-progress order. initComponents calls setupObservers first, because that is where
  * testOrderViewModel is assigned. It then builds a horizontal date list and a three-column time
- * grid, and loads the in-progress order. When the view model's timeSlot data arrives, the first
+ * grid, and loads the in-progress order. When the view model's timeSlot data arrives, the slot
+ * already in that order is shown as chosen on its day if still offered; otherwise the first
  * day is shown. Tapping a date reports its index through onAdapterResponded, which clears the
  * chosen time and reloads the grid. Tapping a time calls selectedTime. Continue works only once a
  * time is chosen; it writes the slot into the order, saves the order in the view model and opens
@@ -77,7 +78,8 @@
 
     /**
      * Null means no time is picked. Continue is refused while null, and the value is cleared on a
-     * date change and when the view is destroyed.
+     * date change, when the view is destroyed, and when newly arrived slots no longer include it.
+     * It is set by tapping a time, or from the order's saved slot when the slots arrive.
      */
     private var selectedTimeSlot: SlotsModel? = null
 
@@ -138,24 +140,12 @@
         when (response) {
             is Int -> {
                 // Negative positions are ignored. A non-negative position past the end of
-                // slotResultList would throw in the lookup below.
+                // slotResultList would throw in showDay.
                 if (response >= 0) {
                     // A time chosen for the previous date no longer applies, so the label goes
                     // back to its prompt text.
-                    selectedTimeSlot = null
-                    requireView().findViewById<CustomTextView>(R.id.tvSelectedTime).text =
-                        getString(R.string.msg_select_slot)
-                    slotResultList?.let {
-                        val slotAvailabilityModel = it[response]
-                        slotAvailabilityModel?.let { model ->
-                            model.date?.let{date->
-                                setDay(date)
-                            }
-                            // The cast throws if slots is null or not an ArrayList.
-                            otherDaySlotTimeAdapter?.updatelist(model.slots as ArrayList<SlotsModel>, -1)
-
-                        }
-                    }
+                    clearSelectedTime()
+                    showDay(response, -1)
                 }
             }
         }
@@ -182,6 +172,72 @@
             requireView().findViewById<CustomTextView>(R.id.tvDayAndMonth).text =
                 TimeUtils.convertDateFormat(date, "MM/dd/yyyy", "EEEE, dd MMMM")
         }
+    }
+
+    private fun clearSelectedTime() {
+        selectedTimeSlot = null
+        requireView().findViewById<CustomTextView>(R.id.tvSelectedTime).text =
+            getString(R.string.msg_select_slot)
+    }
+
+    /**
+     * Shows the day at dayIndex of slotResultList with its times. A slotIndex of -1 means that no
+     * time is marked as chosen.
+     */
+    private fun showDay(dayIndex: Int, slotIndex: Int) {
+        slotResultList?.get(dayIndex)?.let { day ->
+            day.date?.let { date ->
+                setDay(date)
+            }
+            // The cast throws if slots is null or not an ArrayList.
+            otherDaySlotTimeAdapter?.updatelist(day.slots as ArrayList<SlotsModel>, slotIndex)
+        }
+    }
+
+    /**
+     * Shows newly arrived days. The time picked on this screen, or else the slot saved in the
+     * order, is chosen again if it is still offered. Otherwise the first day is shown.
+     */
+    private fun showSelection(days: List<SlotAvailabilityModel>) {
+        val wanted = selectedTimeSlot?.let { toTimeSlot(it) } ?: orderDetail?.timeSlot
+        val dayIndex = days.indexOfFirst { indexOfSlot(it, wanted) >= 0 }
+        if (dayIndex < 0) {
+            if (selectedTimeSlot != null) {
+                clearSelectedTime()
+            }
+            otherDaySlotDateAdapter?.updateList(days, 0)
+            showDay(0, -1)
+            return
+        }
+        val slotIndex = indexOfSlot(days[dayIndex], wanted)
+        otherDaySlotDateAdapter?.updateList(days, dayIndex)
+        requireView().findViewById<RecyclerView>(R.id.rv_other_day_slot_date)
+            .scrollToPosition(dayIndex)
+        showDay(dayIndex, slotIndex)
+        selectedTime(slotsOf(days[dayIndex])[slotIndex])
+    }
+
+    private fun indexOfSlot(day: SlotAvailabilityModel, wanted: TimeSlot?): Int {
+        if (wanted == null || wanted.from == null) {
+            return -1
+        }
+        return slotsOf(day).indexOfFirst { it.from == wanted.from && it.to == wanted.to }
+    }
+
+    // A day without slots counts as empty here, so that searching it cannot fail.
+    private fun slotsOf(day: SlotAvailabilityModel): List<SlotsModel> {
+        return (day.slots as? List<SlotsModel>).orEmpty()
+    }
+
+    /**
+     * Copies the slot's from and to fields, not the startTime and endTime values shown in the
+     * label.
+     */
+    private fun toTimeSlot(slot: SlotsModel): TimeSlot {
+        val timeSlot = TimeSlot()
+        timeSlot.from = slot.from
+        timeSlot.to = slot.to
+        return timeSlot
     }
 
     override fun extractData() {
@@ -278,14 +334,8 @@
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             "MM/dd/yyyy"
                         )
-                        it[0].date?.let { date ->
-                            setDay(date)
-                        }
-                        // The date list starts at position 0, matching the first day's slots
-                        // loaded into the time grid on the next line.
-                        otherDaySlotDateAdapter?.updateList(it,0)
-                        otherDaySlotTimeAdapter?.updatelist(it[0].slots as ArrayList<SlotsModel>, -1)
-
+                        // Opens on the slot chosen earlier, or on the first day if there is none.
+                        showSelection(it)
                     }
                 }
             }
@@ -294,13 +344,8 @@
 
     private fun proceedToNextScreen() {
         AnalyticsManager.getInstance().logEvents("checkout_slot_selected")
-        // Copies the slot's from and to fields, not the startTime and endTime values shown in the
-        // label.
-        val timeSlot = TimeSlot()
-         timeSlot.from = selectedTimeSlot?.from
-         timeSlot.to = selectedTimeSlot?.to
-        orderDetail?.let {
-            it.timeSlot = timeSlot
+        selectedTimeSlot?.let {
+            orderDetail?.timeSlot = toTimeSlot(it)
         }
         // Stores the order, now carrying the slot, back into the view model before navigating.
         testOrderViewModel?.let{
